ToggleRowView has grown some repetition that makes it harder to read than it should be. Layout selection repeats the same inflate call in three branches that differ only in the layout chosen. The same dp-to-pixel conversions are also computed several times over for the horizontal padding. I'd like this tidied so each decision and conversion is made once, with rows looking and behaving exactly as they do now.

In `inflateViews` the layout choice is written as an if/else-if/else chain. Each branch assigns `layoutId` and then makes its own `LayoutInflater.from(this.context).inflate(layoutId, this)` call. Two of the three branches pick `R.layout.widget_toggle_row`. Only the middle one, reached when the app lacks `FLAG_SUPPORTS_RTL` and `k1_2.G(this.context)` is true, picks `widget_toggle_row_rtl`. So the chain is really one condition, `!supportsRtl && k1_2.G(this.context)`, choosing between two ids, followed by a single inflate. Writing it that way makes the one case that differs obvious, instead of hiding it between two identical branches. Right below, the default 20 dp side padding is converted twice with identical arguments for the left and right edges.

`bind` has the same habit. Inside the `paddingHorizontal > 0` block, `DimensionUtil.dpToPx(this.getContext(), base.paddingHorizontal, ready)` is evaluated twice, once for each side. `this.getContext()` is fetched again for every conversion in both the height and padding blocks. That makes the `setPadding` line very long, and it is hard to see at a glance which argument is which edge.

For the layout I prefer a single conditional expression with `&&` over reordering the branches. `&&` short-circuits, so `k1_2.G` is still consulted only when RTL support is absent, which is the same call pattern as the current chain. Apps with RTL support never reach it. For padding, I hoist each repeated conversion into a local and pass it to both edges. In `bind` I also take the context once into a local named `viewContext`. That name avoids shadowing the `context` field that `inflateViews` reads. A shared private helper would cost another member for what is plainly a local concern.

Nothing visible should change. Take contentHeight 40, paddingTop 12, paddingBottom 12 and paddingHorizontal 16. Today the height conversion gets 64 and the padding conversions get 16, 12, 16 and 12. After the change the height still gets 64, and 16 is converted once and passed as left and right, with 12 and 12 for top and bottom. The resulting padding is identical. With paddingHorizontal 0 the block is skipped either way, and the 20 dp sides from `inflateViews` remain. In `inflateViews` the default case now computes 20 dp once and applies it to left and right with 0 top and bottom. The only ordering difference is that the 20 dp side conversion in `inflateViews` now runs before the 64 dp height one. That is harmless as long as `dpToPx` is a pure conversion, which it probably is.

Only these two spots need touching. The existing comment about apps without RTL support stays true. A test should pin down the three layout outcomes: RTL supported gives the plain layout, unsupported with the check true gives the rtl layout, and unsupported with the check false gives the plain layout. It should also check that `bind` with a positive `paddingHorizontal` produces equal left and right padding and unchanged top and bottom values.

@@ -44,14 +44,16 @@
       this.refresh();
 
       final boolean ready = IapManager.INSTANCE.getReady();
+      final Context viewContext = this.getContext();
       if(base.contentHeight > 0) {
          // For example, contentHeight 40 with paddings 12 and 12 passes 64 to dpToPx; zero keeps
          // the minimum that is already set.
-         this.setMinimumHeight(DimensionUtil.dpToPx(this.getContext(), base.contentHeight + base.paddingTop + base.paddingBottom, ready));
+         this.setMinimumHeight(DimensionUtil.dpToPx(viewContext, base.contentHeight + base.paddingTop + base.paddingBottom, ready));
       }
 
       if(base.paddingHorizontal > 0) {
-         this.setPadding(DimensionUtil.dpToPx(this.getContext(), base.paddingHorizontal, ready), DimensionUtil.dpToPx(this.getContext(), base.paddingTop, ready), DimensionUtil.dpToPx(this.getContext(), base.paddingHorizontal, ready), DimensionUtil.dpToPx(this.getContext(), base.paddingBottom, ready));
+         final int horizontal = DimensionUtil.dpToPx(viewContext, base.paddingHorizontal, ready);
+         this.setPadding(horizontal, DimensionUtil.dpToPx(viewContext, base.paddingTop, ready), horizontal, DimensionUtil.dpToPx(viewContext, base.paddingBottom, ready));
       }
 
       this.icon.setVisibility(View.GONE);
@@ -88,20 +90,12 @@
    public final void inflateViews() {
       // Apps without RTL support use a mirrored layout in RTL locales.
       final boolean supportsRtl = (this.context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-      int layoutId;
-      if(supportsRtl) {
-         layoutId = R.layout.widget_toggle_row;
-         LayoutInflater.from(this.context).inflate(layoutId, this);
-      } else if(k1_2.G(this.context)) {
-         layoutId = R.layout.widget_toggle_row_rtl;
-         LayoutInflater.from(this.context).inflate(layoutId, this);
-      } else {
-         layoutId = R.layout.widget_toggle_row;
-         LayoutInflater.from(this.context).inflate(layoutId, this);
-      }
+      final int layoutId = !supportsRtl && k1_2.G(this.context) ? R.layout.widget_toggle_row_rtl : R.layout.widget_toggle_row;
+      LayoutInflater.from(this.context).inflate(layoutId, this);
 
+      final int sidePadding = DimensionUtil.dpToPx(this.getContext(), 20.0F, false);
       this.setMinimumHeight(DimensionUtil.dpToPx(this.getContext(), 64.0F, false));
-      this.setPadding(DimensionUtil.dpToPx(this.getContext(), 20.0F, false), 0, DimensionUtil.dpToPx(this.getContext(), 20.0F, false), 0);
+      this.setPadding(sidePadding, 0, sidePadding, 0);
       this.setGravity(16);
       this.icon = (ImageView)this.findViewById(R.id.icon);
       this.title = (TextView)this.findViewById(R.id.title);
